Long log messages are cut into 200-character pieces at fixed offsets. When a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, straddles a cut, each half lands in a different log line and shows up as garbage. Each piece should hold only whole characters.

Today `printSplitText` works out `count` by rounding `length / 200` up. It then slices `body.substring(i * maxlength, endIndex)` at exact multiples of 200 and only clamps the last chunk to the body's end. Java strings are UTF-16. A supplementary character takes two chars, a high surrogate followed by a low one. If that pair sits at indices 199 and 200, the first log line ends with a lone high surrogate and the next starts with a lone low surrogate. Both get printed as replacement marks. The tag and many messages here are Chinese, and emoji can arrive from user or server data, so the case is realistic.

I can't keep the fixed `i * maxlength` offsets and just trim one chunk. The following chunk has to start where the trimmed one stopped. So I replace the counted for loop with a `start` cursor that advances to each chunk's actual end. A chunk normally ends at `start + maxlength`. If the char just before that point is a high surrogate and the char at that point is a low surrogate, the chunk ends one char earlier and the pair moves whole into the next chunk. Each step except the last still advances by at least 199 chars, and the last one reaches the end, so the loop always terminates. Checking both halves, rather than only the high surrogate, leaves malformed strings exactly as they are sliced today. The precomputed `count` is no longer needed. Its comment about rounding goes with it. The header comment gains a note that pairs are never split.

The short-body path stays untouched: bodies under 200 chars, including the empty string, are still logged as one line. Take a 450-char body with no surrogates. It still gives chunks 0–200, 200–400 and 400–450. A body of exactly 200 chars hits the clamp at `endIndex >= length` and gives one chunk, as before.

Now take a 300-char body whose emoji occupies indices 199–200. Today it logs 0–200, ending in a broken half, then 200–300, starting with the other half. With the new rule it logs 0–199 (199 chars), then 199–300 (101 chars), and both lines are valid text. A test should pin down these two splits, the exact-200 case and the 450-char case. It should also check that an emoji ending exactly at index 200 causes no shift.

@@ -1,7 +1,8 @@
 /*
  * Logs any number of objects at one of five levels under one fixed tag, but only while IS_DEBUG is
  * true. Each call first logs a line naming the calling class, method, file and line. It then logs
- * each object's toString, cut into pieces of at most 200 characters.
+ * each object's toString, cut into pieces of at most 200 characters without splitting a surrogate
+ * pair.
  */
 package com.callerix.sppet.utils;
 
@@ -73,22 +74,27 @@
     private static void printSplitText(TagType type, String body) {
         final int maxlength = 200;
         final int length = body.length();
-        // The chunk count rounds up: 450 characters give 3 chunks covering 0–200, 200–400 and
-        // 400–450. Exactly 200 characters gives a single chunk through the loop.
-        int count = (int) (Math.ceil(length * 1.0 / maxlength));
         // Shorter bodies, including the empty string, are logged as one line.
         if (length < maxlength) {
             printLog(type, body);
             return;
         }
-        for (int i = 0; i < count; i++) {
-            int endIndex = (i + 1) * maxlength;
+        // Chunks are at most 200 characters: 450 characters give 0–200, 200–400 and 400–450, and
+        // exactly 200 characters give a single chunk. A chunk that would end between the two
+        // halves of a surrogate pair ends one character earlier, keeping the pair whole.
+        int start = 0;
+        while (start < length) {
+            int endIndex = start + maxlength;
             // Clamps the last chunk to the body's end so substring never goes past it.
-            if (endIndex > body.length()) {
-                endIndex = body.length();
+            if (endIndex >= length) {
+                endIndex = length;
+            } else if (Character.isHighSurrogate(body.charAt(endIndex - 1))
+                    && Character.isLowSurrogate(body.charAt(endIndex))) {
+                endIndex--;
             }
-            String tmp = body.substring(i * maxlength, endIndex);
+            String tmp = body.substring(start, endIndex);
             printLog(type, tmp);
+            start = endIndex;
         }
     }
 
